On the weather advisory screen, picking a second district before the first one's weather has arrived leaves both requests running, and whichever answers last decides what is shown. The user can end up reading one district's advisory, and opening its PDF, while another district is selected. A late failure of the abandoned request also announces "Network Error" about a district nobody is waiting for. Only the latest pick should be able to fill the screen, set the PDF link or report an error. Once the screen is destroyed, outstanding weather requests should be abandoned silently. For an advisory, showing the wrong district is a serious mistake.

Each run of getWeather clears the text fields, sets pdfUrl to null, creates a Retrofit call and enqueues it. The call lives only in a local variable, so the next run has no way of knowing that an earlier one is still under way. The clearing at the top handles an advisory that is already on screen, but it does nothing about one that is still travelling. The class comment says that the callbacks write into the shared fields binding and pdfUrl, and onResponse goes straight to checking the response without asking whether it is still wanted.

Suppose the user picks the district with id 3 and then, a moment later, the one with id 7. If the answer for 7 arrives first and the answer for 3 second, the present lines accept both, so a usable advisory for 3 overwrites the one for 7 and pdfUrl follows it. If 7 has no advisory at all, the result is worse, because a screen that should stay empty shows the text for 3. With the new lines, weatherCall refers to the request for 7 by then. The callback for 3 compares its own request with weatherCall, finds a different object and returns before it reads the body.

The failure path has the same flaw. If the request for 3 times out after 7 has been picked, onFailure shows "Network Error" even though the request for 7 may be perfectly healthy. The same identity check in onFailure keeps that toast for the request that still matters. A real transport failure of the current request still shows the same text as today.

I could compare district ids instead, but an id does not identify a request. After picking 3, then 7, then 3 again, the first request for 3 would match again, and its failure could raise a toast while the second one is still pending. Comparing the request object tells these cases apart. I capture it under the name request because the callback parameter is already called call and would shadow a local of that name. This way the check also does not rely on which Call instance the library hands to the callback.

Cancelling on its own would not be enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn every quick second pick into a false "Network Error". Checking on its own would be correct, but it would let an unwanted download run to its end. I therefore do both. The order inside dropWeatherCall matters: it empties weatherCall before it calls cancel, so even a callback that arrives during cancel already counts as stale. In the same spirit, getWeather stores the new request before enqueueing it, so an immediate answer is accepted.

Leaving the screen is the other moment at which an answer loses its reader. Today nothing around getWeather stops the request then, so a failure can put "Network Error" on top of whatever screen comes next. An onDestroy that calls dropWeatherCall covers this with the same rule: weatherCall is null, no request equals null, and both callbacks return quietly. Dropping when nothing was ever requested is harmless thanks to the safe call, and cancelling a request that has already finished has no effect on the fields it filled.

Two comments have to keep up. The one in onFailure says that it fires on transport failure only, which stops being the full story once calls are cancelled. The class comment should also say when a weather answer counts, since that is now part of how the shared fields are written.

A test should hold back two requests, answer the second and then the first, and check that the fields and the PDF link still belong to the second. A variant should give the second an empty result and check that the fields stay blank. Others should fail the first request after the second pick, and fail a pending request after the activity is destroyed, expecting no toast in either case. A single request that fails while the screen is open should still show "Network Error".

@@ -5,7 +5,8 @@
  * description and district-name fields and may set pdfUrl. The PDF button reads pdfUrl and opens a
  * full-screen dialog whose WebView shows the file through an online viewer. Both requests are
  * Retrofit calls that return raw JSON text, parsed with org.json, and their callbacks write into
- * the shared fields binding, districtModel and pdfUrl.
+ * the shared fields binding, districtModel and pdfUrl. A weather answer counts only while its
+ * request is still the one held in weatherCall, so a slow answer for an earlier pick never shows.
  */
 package com.zalvovia.math.Activity
 
@@ -60,6 +61,12 @@
      * each refill so a repeated fetch does not duplicate entries.
      */
     private val districtModel = mutableListOf<DistrictModel>()
+
+    /**
+     * The weather request of the latest pick, or null before any pick and after onDestroy. The
+     * callbacks of any other request must leave the screen alone.
+     */
+    private var weatherCall: Call<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,9 +248,16 @@
         binding!!.tvWeatherDes.setText("")
         binding!!.tvDistrictName.setText("")
         pdfUrl = null
-        val call = myInterface!!.getWeather(districtIds)
-        call.enqueue(object : Callback<String?> {
+        dropWeatherCall()
+
+        // Stored before enqueue, so that even an immediate answer is recognised as current.
+        val request = myInterface!!.getWeather(districtIds)
+        weatherCall = request
+        request.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                // Another district was picked meanwhile, or the screen is gone.
+                if (request !== weatherCall) return
+
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         val responseObject = JSONObject(response.body()!!)
@@ -291,11 +305,27 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                // Fires on transport failure only; the fields stay cleared from the start of
-                // getWeather.
+                // Fires on transport failure and for a cancelled request. A dropped request stays
+                // silent, since its failure says nothing about the district now picked.
+                if (request !== weatherCall) return
+
+                // The fields stay cleared from the start of getWeather.
                 Toast.makeText(this@WeatherAdvActivity, "Network Error", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun dropWeatherCall() {
+        // The field is emptied first, so a callback triggered by cancel already counts as stale.
+        val earlierCall = weatherCall
+        weatherCall = null
+        earlierCall?.cancel()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to read the answer or the error message.
+        dropWeatherCall()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
